Upgrading the quiz database can attach a player's progress to the wrong word. The backup of play data remembers each word only by its numeric id, and the restore writes the saved guesses, score, letter state and hint use into whichever words row has that id. If a newer word list numbers its words differently, one word ends up with another word's progress. Progress should follow the word itself. It should be applied only when the word can be identified without ambiguity, and a word that no longer exists should not pass its progress to some other word.

Today the upgrade path works in three steps. The backup insert copies _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos and hint1_use from words into backup_words. restoreWordsPlayData then walks every backup row and runs "update words set ... where _id=?" with the saved values, taking word_id from column 0. Nothing in the backup says which word the progress belonged to. It only says which row number it sat in.

That is the root of the problem. The words table is seeded by the app, and the new seed probably comes with each version. If a word is inserted, removed or reordered in the list, the ids shift. A backup row with word_id 12, saved from "APPLE" with score 30, then lands on whatever sits at _id 12 in the new table. If that is "PEAR", PEAR gets APPLE's score, its candidate letters, its letter states and its hint flag. The candidate letter strings and positions belong to APPLE's letters, so PEAR's puzzle can come back in a state that makes no sense. APPLE, now at 13, starts from scratch.

The fix I want stays inside this class's job. The backup also keeps the word text, and the restore uses it to find the right row. backup_words gains a use_word column at the end, and the backup insert selects use_word after hint1_use, in the same position. That keeps the select order in line with the table order, which the plain "insert into backup_words select ..." depends on. The old words table already has use_word in its DDL, so the select works against a table created by this schema. The backup table itself is probably created fresh during each upgrade and dropped by the base after the restore. That still has to be checked, because a leftover backup_words in the old shape would survive CREATE TABLE IF NOT EXISTS and reject the wider insert.

On the restore side, the select list grows by use_word at index 9. The existing comment about guessing sitting at index 7 stays true, so the other getInt and getString indices do not move. The update itself can no longer be a bare execSQL, because I need to know whether it matched a row. SQLiteDatabase.update with a ContentValues returns the number of rows changed, so I build the values from the same locals and hand them to a small private helper. That needs the ContentValues import. The old comment about bind order goes away with the positional Object array it described.

The helper decides which row to write. The first attempt matches "_id=? and use_word=?". In the common case where nothing moved, that is the same single row the old code hit, so nothing changes. If it changes zero rows, the word has either moved or vanished. The helper then queries words for _id where use_word equals the saved text and writes only when exactly one row carries it. If no row carries it, the progress is dropped. If several rows do, it is also dropped, because picking one would just recreate the same mix-up.

I considered matching on use_word alone from the start. The code suggests that, since use_word is the natural key for a player. But nothing in the DDL makes it unique, and a bare update could copy one progress into several rows. Checking id and text first, then falling back to a text lookup with a count of one, handles both the stable and the shifted case. I also rejected the opposite order, id first and text only as a tie-breaker. An id match with a different word is exactly the wrong write the task is about.

The case of a null use_word needs care. Android refuses null in the String[] bind arguments of update and rawQuery, so binding a null word would throw. A backup row whose word text is null therefore takes the old path and updates by _id alone. That matches today's behaviour for such rows and never binds null. The saved string columns can still be null, as before. ContentValues.put with a null String writes NULL, which is what execSQL with a null Object did. Integer columns read through getInt behave as before too, so a NULL guess still comes back as 0.

One behaviour changes on purpose and is worth stating. If a seed keeps a word's id but changes its spelling, for example fixing a typo, the id-and-text match fails, the text lookup finds nothing, and that word's progress is not restored. Before, it was restored. I accept that, because the code cannot tell a corrected spelling from a different word. The comparison uses SQLite's default binary collation, so "Apple" and "APPLE" count as different. The seed probably writes words consistently, so that should not matter. The header comment at the top of the class says the restore updates the row with the matching _id, which would become false. I rewrite that sentence to describe the word-based matching and the fallbacks.

A test should seed words with APPLE at 12 and PEAR at 13, play APPLE, run the backup, then reseed with PEAR at 12 and APPLE at 13 and restore. APPLE at 13 must carry score 30 and its letter strings, and PEAR must keep its untouched state. Before this change, PEAR at 12 would get score 30. Further cases cover a word removed from the new seed (no row changes), a word present twice (no row changes), an unchanged seed (identical result to today), a backup row with null use_word (restored by id), and an empty backup, which still leaves words unchanged because the count guard skips the loop.

@@ -1,13 +1,16 @@
 /*
  * Defines a words table with one hint column and a category and passes it to the DBHelper base,
- * along with a backup_words table holding only each word's play progress and hint1_use, and the
- * insert that fills it. restoreWordsPlayData reads every backup row and updates the words row with
- * the matching _id; an empty backup leaves words unchanged. The hint flag is saved as hint1_use
+ * along with a backup_words table holding each word's play progress, hint1_use and use_word, and
+ * the insert that fills it. restoreWordsPlayData reads every backup row and updates the words row
+ * with the matching _id and use_word; if the word moved to another _id it follows the word text when
+ * exactly one row carries it, otherwise that progress is dropped. A backup row without word text is
+ * matched by _id alone, and an empty backup leaves words unchanged. The hint flag is saved as hint1_use
  * even though the hint text column is named hint, so backup and restore use that name.
  */
 package veldetec.icon.pop.quiz.common.db.base;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,12 +25,12 @@
     
     private static final String CREATE_TABLE_BACKUP_WORDS_DATA = "CREATE TABLE IF NOT EXISTS backup_words " +
     		"(word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, cand_lett TEXT, " +
-    		"lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER);";
+    		"lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER, use_word TEXT);";
     
     
     private final static String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words "
     	+ "select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos,"
-    	+ "hint1_use from words";
+    	+ "hint1_use, use_word from words";
 
     
     protected DBHelperShdwQz1(Activity context, int dbVersion) {
@@ -49,13 +52,41 @@
 		return BACKUP_WORDS_PLAY_STATUS;
 	}
 
+	/**
+	 * Writes one backed-up row of play data into words. The row is first matched on both _id and
+	 * use_word; when the word now sits under another _id it is followed by its text, but only if
+	 * exactly one words row carries that text. A backup row without word text falls back to _id.
+	 */
+	private void restoreWordRow(SQLiteDatabase db, int nId, String useWord, ContentValues values) {
+		String id = String.valueOf(nId);
+		if(useWord == null) {
+			db.update("words", values, "_id=?", new String[] {id});
+			return;
+		}
+		int updated = db.update("words", values, "_id=? and use_word=?", new String[] {id, useWord});
+		if(updated > 0) {
+			return;
+		}
+		Cursor m = null;
+		try {
+			m = db.rawQuery("select _id from words where use_word=?", new String[] {useWord});
+			if(m.getCount() == 1) {
+				m.moveToFirst();
+				db.update("words", values, "_id=?", new String[] {String.valueOf(m.getInt(0))});
+			}
+		}
+		finally {
+			closeCursor(m);
+		}
+	}
+
 	@Override
 	protected void restoreWordsPlayData(SQLiteDatabase db) {
 
 		String sql;
 		// guessing comes eighth here, at index 7, so the getInt indices below follow this select
 		// list, not the table's column order.
-		sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use from backup_words";
+		sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, use_word from backup_words";
 		Cursor c = null;
 		try {
 			c = db.rawQuery(sql, null);
@@ -72,10 +103,17 @@
 					String inputPos = c.getString(6);
 					int guessing = c.getInt(7);
 					int hint1_use = c.getInt(8);
-					sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=? where _id=?";
-					// Bind order follows the SET list, with nId last for the where clause;
-					// swapping two entries writes values into the wrong columns.
-					db.execSQL(sql, new Object[] {guess, guessing, score, candLett, lettStates, cLettPos, inputPos, hint1_use, nId});
+					String useWord = c.getString(9);
+					ContentValues values = new ContentValues();
+					values.put("guess", guess);
+					values.put("guessing", guessing);
+					values.put("score", score);
+					values.put("cand_lett", candLett);
+					values.put("lett_states", lettStates);
+					values.put("cand_lett_pos", cLettPos);
+					values.put("input_pos", inputPos);
+					values.put("hint1_use", hint1_use);
+					restoreWordRow(db, nId, useWord, values);
 					c.moveToNext();
 				}
 			}
